A press on the toolbar's overflow button is only remembered as pending, and whether it opens or closes the menu is decided at release, from whatever the menu happens to be doing then. If the menu closes or opens between press and release, the button does the opposite of what the user meant: a menu they pressed to dismiss comes back, or one that has just appeared vanishes. A press should do what it stood for when it began, and leave the menu alone if it is already there. Cancelling, pressed feedback and repainting should stay as they are.

The button keeps one boolean, open, for a press that has started and not yet ended. onPointerMoved sets it to true when the item is interactive, and onPointerDragged clears it and, given commit, acts on the menu. The flag says that a press exists and nothing more. What the press is for is worked out only at the end, by the expression that asks overflowMenu.isOpen() and picks closeMenu() or openOverflowMenu() from the answer.

That is sound only while the menu holds still between the two events. Nothing in these handlers ensures that it does. The toolbar itself asks hasState() and then calls closeMenu() on this item, so there is at least one path that closes the menu without going through the button's pointer handling. The menu probably also has ways of being dismissed by itself, and keyboard or semantic activation can probably arrive while the pointer is still down.

Take a user who sees the menu showing and presses the button to put it away. The present lines store open = true. Suppose the toolbar closes the menu before the release. The release arrives with commit true, open is true, the item is interactive, and overflowMenu.isOpen() now returns false, so the conditional goes to openOverflowMenu(). The user asks for the menu to go away and the button brings it back.

The mirror case is as bad. The press starts with the menu closed, something opens it during the press, and the committed release finds isOpen() true and calls closeMenu(). The menu flashes up and disappears, although both the press and the other event wanted it open. In both cases the cause is the same: the decision is taken from the state at release, while the user takes theirs from the state at press.

So the meaning has to be fixed when the press begins. I replace the boolean with a small private enum, PendingPress, holding NONE, OPENS_MENU and CLOSES_MENU. Its begin method maps the menu state at that moment to one of the two pending values. I prefer this to a second boolean beside open, because two flags allow a combination that means nothing, such as no press pending yet a recorded wish to close, and every place that clears one would have to remember the other.

Another way would be to drop the pending press whenever the menu changes. That needs the menu controller to tell this item about each opening and closing, and I see no such notice in the handlers here. It would also take away the pressed look halfway through a gesture that the user is still holding. Recording the intent keeps the whole matter inside the item and leaves the visible press untouched until it really ends.

With the new lines, the first example stores CLOSES_MENU at the press. At the release, commitPress compares isOpen(), which is false, with closes, which is true; they differ, so it returns Outcome.NONE and the menu stays closed. In the second example the press stores OPENS_MENU, the release finds isOpen() true against closes false, and again nothing happens to the menu. If nothing interferes, the two values agree and the call goes to closeMenu() or openOverflowMenu() just as it does today.

The comparison in commitPress deserves to be explicit. Both menu methods may well cope with being called when there is nothing to do, but I would rather have the rule stated where the press is carried out than rest on guards elsewhere. It also covers a menu that is closed and opened again during one press: a CLOSES_MENU press finds it showing and closes it, which is still what the user asked for.

The handler is called onPointerMoved, and it may well run more than once during a single gesture. Setting a boolean to true twice is harmless, but reading the menu state twice is not, since the second reading could pick up exactly the change I want to ignore. beginPress therefore records an intent only when none is pending. The return value stays ACTIVATE_RESULT on every interactive call, so repainting does not become rarer or more frequent.

Keeping the first reading has a price. If a press were ever to end without any of the clearing handlers running, the next press would inherit the old intent. The clearing points are the drag, the popup release, the focus change in setExpanded and onUnmount, and all four go through endPress, which resets the field to NONE. I accept that reliance, because the present flag already depends on the same points: one left set today shows a pressed button with nobody pressing it.

endPress returns the press it ends, which suits both callers that care. onPointerDragged takes the value, returns Outcome.NONE if there was none, and otherwise has already cleared the field before it acts, so a second drag event still does nothing. onPopupRelease only asks whether the ended press was pending and answers ACTIVATE_RESULT or Outcome.NONE, as now. The focus change and unmount handlers ignore the result, because they have no use for it.

What others observe of the press keeps its shape. wasShown() still returns a boolean, now through isPending(), so the adapter that reads it gets true for either direction and false otherwise. The pressed semantic property uses the same question, and expanded goes on reading the menu directly. I leave out exposing the direction: neither painting nor semantics has a need for it, and the enum can stay private. The comments that speak of a flag or of toggling have to follow, since they would otherwise describe the old rule.

The interactive check at release stays. A committed press on an item that has stopped being interactive still only drops the press and repaints. One could argue that a closing press should go through even then, but that is a separate question of policy, and folding it in would alter a result that has nothing to do with the menu moving during a press. An uncommitted release is likewise unchanged.

Tests should pin down both interrupted gestures: press with the menu showing, close it, release with commit, and expect hasState() false; then press with it closed, open it, release, and expect hasState() true. Each should also expect wasShown() false afterwards and ACTIVATE_RESULT's paint and semantics invalidation from the release. A further case repeats onPointerMoved after the menu has changed and expects the first intent to hold. The plain open and close gestures, a release without commit and a second release belong alongside them as guards against regression.

@@ -1,9 +1,10 @@
 /*
  * Toolbar button that toggles a context menu built from the owning toolbar's menu items and
  * anchored below the button. It combines three pieces of state: a TransitionController for hover
- * and hold feedback, the pending-press flag open, and a ContextMenuController that knows whether
- * the menu is showing. A pointer move marks a pending press, and a later drag with commit clears
- * it and toggles the menu. Popup release, focus changes and unmount only clear it, while Enter,
+ * and hold feedback, the pendingPress field, and a ContextMenuController that knows whether the
+ * menu is showing. A pointer move marks a pending press and settles whether it opens or closes the
+ * menu; a later drag with commit clears it and does just that, even if the menu has changed in the
+ * meantime. Popup release, focus changes and unmount only clear the press, while Enter,
  * Space and Down only open the menu.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
@@ -80,10 +81,30 @@
 	private final ContextMenuController overflowMenu;
 	private String label;
 	/**
-	 * Pending press flag. It is set by a press and cleared on release, cancel, focus change and
-	 * unmount. It is separate from whether the menu is showing.
-	 */
-	private boolean open;
+	 * Pending press, or NONE between presses. It is set by a press and cleared on release, cancel,
+	 * focus change and unmount. It holds what the press will do to the menu, which is separate from
+	 * whether the menu is showing now.
+	 */
+	private PendingPress pendingPress = PendingPress.NONE;
+
+	/** What a press does to the overflow menu once it is committed. */
+	private enum PendingPress {
+		/** No press is pending. */
+		NONE,
+		/** The press began while the menu was closed, so it opens the menu. */
+		OPENS_MENU,
+		/** The press began while the menu was showing, so it closes the menu. */
+		CLOSES_MENU;
+
+		/** Settles the meaning of a press from the menu state at the moment it begins. */
+		static PendingPress begin(boolean menuOpen) {
+			return menuOpen ? CLOSES_MENU : OPENS_MENU;
+		}
+
+		boolean isPending() {
+			return this != NONE;
+		}
+	}
 
 	ToolbarOverflowItem(SemanticId semanticId, String label, Alignment alignment) {
 		super(semanticId, label, alignment);
@@ -108,9 +129,12 @@
 		return overflowMenu.isOpen();
 	}
 
+	/**
+	 * @return {@code true} while a press is pending, whether it will open or close the menu
+	 */
 	boolean wasShown() {
 		assertHostAccess();
-		return open;
+		return pendingPress.isPending();
 	}
 
 	/** Square button sized from the scaled icon, the item padding and the row height. */
@@ -185,22 +209,21 @@
 		}
 		// Only an interactive item records a pending press; otherwise the move is ignored and
 		// nothing repaints.
-		open = true;
+		beginPress();
 		return ACTIVATE_RESULT;
 	}
 
-	/** Ends a pending press; a committed press toggles the overflow menu. */
+	/** Ends a pending press; a committed press opens or closes the menu as settled at its start. */
 	@Override
 	protected Outcome onPointerDragged(int x, int y, boolean commit) {
-		if (!open) {
-			return Outcome.NONE;
-		}
-		// The press is cleared before toggling, so a second drag event without a new press returns
+		// The press is cleared before it acts, so a second drag event without a new press returns
 		// NONE.
-		open = false;
+		PendingPress press = endPress();
+		if (!press.isPending()) {
+			return Outcome.NONE;
+		}
 		if (commit && isInteractive()) {
-			// Closes an open menu, otherwise builds and opens it.
-			return (overflowMenu.isOpen() ? closeMenu() : openOverflowMenu()).andThen(ACTIVATE_RESULT);
+			return commitPress(press).andThen(ACTIVATE_RESULT);
 		}
 		// Without commit, or once no longer interactive, only the press is dropped; this still
 		// repaints because the pressed semantic changed.
@@ -209,12 +232,34 @@
 
 	@Override
 	protected Outcome onPopupRelease() {
-		if (!open) {
-			return Outcome.NONE;
-		}
-		// Popup release only cancels the pending press and never toggles the menu.
-		open = false;
-		return ACTIVATE_RESULT;
+		// Popup release only cancels the pending press and never opens or closes the menu.
+		return endPress().isPending() ? ACTIVATE_RESULT : Outcome.NONE;
+	}
+
+	/** Records a press together with what it will do to the menu. */
+	private void beginPress() {
+		// Further moves within the same press keep the first reading, so a menu that opens or
+		// closes under a held pointer does not change what the press means.
+		if (!pendingPress.isPending()) {
+			pendingPress = PendingPress.begin(overflowMenu.isOpen());
+		}
+	}
+
+	/** Clears the pending press and returns it, or NONE if there was none. */
+	private PendingPress endPress() {
+		PendingPress ended = pendingPress;
+		pendingPress = PendingPress.NONE;
+		return ended;
+	}
+
+	/** Carries out a pending press, unless the menu is already in the state it asks for. */
+	private Outcome commitPress(PendingPress press) {
+		boolean closes = press == PendingPress.CLOSES_MENU;
+		if (overflowMenu.isOpen() != closes) {
+			// The menu was closed or opened during the press; acting now would undo that.
+			return Outcome.NONE;
+		}
+		return closes ? closeMenu() : openOverflowMenu();
 	}
 
 	@Override
@@ -252,7 +297,7 @@
 	@Override
 	void setExpanded(boolean expanded) {
 		// The focus flag is ignored, so gaining and losing focus both drop a pending press.
-		open = false;
+		endPress();
 	}
 
 	@Override
@@ -263,7 +308,7 @@
 	@Override
 	protected void onUnmount() {
 		// Drops the pending press and resets both the feedback transition and the menu controller.
-		open = false;
+		endPress();
 		out.reset();
 		overflowMenu.reset();
 	}
@@ -273,8 +318,8 @@
 		SemanticsBuilder semantics = SemanticPropertyMap.builder();
 		semantics.put(SemanticProperties.focused, isFocused());
 		semantics.put(SemanticProperties.focusable, isVisible());
-		// pressed mirrors the pending-press flag, and expanded mirrors whether the menu is open.
-		semantics.put(SemanticProperties.pressed, open);
+		// pressed is true while any press is pending, and expanded mirrors whether the menu is open.
+		semantics.put(SemanticProperties.pressed, pendingPress.isPending());
 		semantics.put(SemanticProperties.expanded, overflowMenu.isOpen());
 		return new SemanticsNode(semanticId(), Role.MENU_ITEM, label, isChainShown(), semantics.build(),
 				SEMANTIC_ROLES);
